When a question to the assistant fails, the conversation is left with an error and nothing to do about it. The only way on is to type the whole question again, which is slow with a TV remote, and the new attempt lands in a separate row beneath the failure.

A failed question, typed or picked from the suggestions, should offer "Try again" in its own row, reachable by remote. The new attempt should replace the error there and be about the same content type the question was first asked about, even if the other tab is selected by then.

The gap is in what happens after onError. The callback copies the entry with isLoading set to false and the message in errorMessage, and that is the end of that entry's life. Nothing in sendQuestion ever returns to an existing entry: it always adds a new ConversationItem and takes conversationHistory.lastIndex. A question that fails because of a brief network drop therefore has to be typed out again, and on a TV that means an on-screen keyboard.

Take a concrete case. The Series tab is selected, the list is empty, and the user types "something funny". The entry goes in at index 0, the token "Hel" arrives, then the request fails. Entry 0 now holds the partial text "Hel" and an error, and by the existing comment the error card wins at display time. Typing the question again adds an entry at index 1, so the conversation shows the question twice, once with a dead error. If the user has moved to Movies meanwhile, that second request also goes out with "movies".

What I want instead is that entry 0 goes back to loading, the request goes out again with "series", and the answer fills the same row. The callbacks already address an entry by index, so the machinery for answering into an existing row is there. It is only tied to the code that adds a new one.

So the first step is to separate the two halves of sendQuestion. Reading the field, clearing it, hiding the welcome block and adding the entry belong to typing a question. Launching sendChatRequest and writing the callbacks' results back belong to answering an entry. I move the second half into requestAnswer, which takes an index and reads the question from the entry itself. sendQuestion calls it after adding the entry, and a second attempt calls it with the index of the failed one. The callbacks keep their bodies, so a typed question streams as it does today.

The obvious shortcut is to put the failed text back into question and call sendQuestion. I reject it for two reasons. It would overwrite whatever the user is in the middle of typing, and it would still add a row below the failure rather than repair it. Removing the failed entry first would be worse: the index comment says plainly that callbacks hit the right entry only while no earlier entry is removed, and another question may still be streaming further down.

Resetting the entry needs care. Copying it with isLoading set to true is not enough. The leftover errorMessage would keep hiding the new answer, and onToken appends to whatever botResponse holds, so a second attempt streaming "Hel" and "lo" would build "HelHello" until the final response replaced it. retryQuestion therefore puts in a fresh ConversationItem with only the user's message and isLoading, the same form sendQuestion uses for a new one. With that, the same two tokens give "Hello", and the row shows the waiting state until the first of them arrives.

Double taps matter too, since a remote's OK button is easily pressed twice. retryQuestion goes ahead only when the entry still has an errorMessage. The first tap replaces the entry, so a second tap that arrives before the row redraws finds no error and does nothing. Without that check two requests would write into one index and interleave their tokens.

The content type is the less obvious part. An entry is built from a message and a loading flag, with nothing about the tab it was asked under. The screen's stated rule is that switching between Movies and Series affects only later questions, and a second attempt is the same question, not a later one. I keep the type of each exchange in askedTypes, a map from index to type held next to selectedType. It is read only when a request starts, never while composing, so a plain remembered map is sufficient and no snapshot state is needed. Adding a field to ConversationItem would be the alternative, but that class is probably shared with other code, and this is a detail of one screen.

For typed questions the type is noted right after the entry is added. One small shift comes with this: the type used to be read inside the launched coroutine and is now fixed at the moment of sending. That is the value the user was looking at, and I expect no visible difference.

The suggested phrases need the same note. They go through ChatbotScreenSendPhrase, which I leave in charge of sending them. The click handler first notes the selected type under conversationHistory.size, the index the next entry will take, and then invokes the handler it was given before. This relies on that handler appending its entry to the list on the tap, which is probably so given that it receives the list, but it should be checked. If it ever turns out otherwise, requestAnswer falls back to the tab selected at that moment, and sendQuestion always overwrites the note for its own index, so a stale one cannot leak into a typed question.

The offer itself sits between the error and the row of recommendations, and only when errorMessage is not null. ChatbotErrorCard receives just the item and isTV, so it has no way to send anything, and giving it a callback would mean altering a component outside this screen. I build the new card on AdaptiveFocusableCard because the phrases already use it, which should give it the same focus behaviour under a remote. One thing to try on a TV is where focus goes when the card disappears after a press. I expect the focus system to pick a neighbour, but I have not settled that here.

There is one more assumption worth checking: that sendChatRequest makes no further callbacks once it has called onError. If it did, a late token from the first attempt could land in the entry while the second is running. Today's code has the same exposure in a milder form, and a terminal error is the natural reading of the callback, so I do not add attempt counters for it.

A test should pin down the replacement more than the appearance. With a failing request, the row shows "Try again"; after a tap the list still has one entry, the error is gone and the second request carries the same message. Selecting Series, failing, switching to Movies and retrying should send "series". A failure after partial tokens followed by a streaming success should show only the new text. A phrase that fails should behave the same way, and a second attempt that also fails should show the error and offer the retry once more.

@@ -3,7 +3,8 @@
  * it is added to conversationHistory as a loading entry. sendChatRequest's main-thread callbacks
  * then replace that entry at its index as tokens, the final answer or an error arrive, and each
  * replacement recomposes the grid. selectedType is read only when a question is sent, so switching
- * between Movies and Series affects only later questions. The grid puts the welcome block first,
+ * between Movies and Series affects only later questions. A failed question can be asked again: it
+ * keeps its row and the type it was first asked about. The grid puts the welcome block first,
  * then one full-width row per exchange, and the question field stays pinned below it.
  */
 package com.tv24.premium
@@ -80,8 +81,11 @@
     // the screen.
     val isTV = remember { isTvDevice(context) }
     val coroutineScope = rememberCoroutineScope()
-    // Sent as the "type" of each request; "movies" until a tab is picked.
+    // Sent as the "type" of each new question; "movies" until a tab is picked.
     val selectedType = remember { mutableStateOf("movies") }
+    // The type each exchange was asked about, by its index in conversationHistory. It is read only
+    // when a request starts, never while composing, so a plain map is enough.
+    val askedTypes = remember { mutableMapOf<Int, String>() }
     val showWelcomeMessage = remember { mutableStateOf(true) }
     // A snapshot list, so replacing one element by index (as the callbacks do) recomposes just
     // like adding one.
@@ -92,6 +96,47 @@
     // Keeps the newest exchange in view.
     LaunchedEffect(conversationHistory.size) {
         if (conversationHistory.isNotEmpty()) gridState.animateScrollToItem(gridState.layoutInfo.totalItemsCount - 1)
+    }
+
+    // Asks for the answer to the entry at index, which is already in the list and loading. Typed
+    // questions and second attempts both come through here, so both stream.
+    val requestAnswer = { index: Int ->
+        val type = askedTypes[index] ?: selectedType.value
+        // Every callback below writes back to this index. It points at the right entry only as
+        // long as no earlier entry is removed from the list. The coroutine belongs to this
+        // composition, so leaving the screen cancels a request that is still streaming.
+        coroutineScope.launch {
+            // The first token clears isLoading, and each token appends to the text so far: "Hel"
+            // then "lo" shows "Hello". The final answer replaces that text wholesale and brings
+            // the recommendations. An error keeps any partial text, but the error card wins at
+            // display time.
+            sendChatRequest(
+                context = context,
+                message = conversationHistory[index].userMessage,
+                selectedType = type,
+                onToken = { token ->
+                    val item = conversationHistory[index]
+                    conversationHistory[index] = item.copy(
+                        isLoading = false,
+                        botResponse = ChatMessage((item.botResponse?.message ?: "") + token)
+                    )
+                },
+                onResponse = { conversationHistory[index] = conversationHistory[index].copy(isLoading = false, botResponse = it) },
+                onError = { conversationHistory[index] = conversationHistory[index].copy(isLoading = false, errorMessage = it) }
+            )
+        }
+    }
+
+    // Asks a failed question again in its own row. A retried entry has no error any more, so a
+    // second tap does nothing.
+    val retryQuestion = { index: Int ->
+        val failed = conversationHistory[index]
+        if (failed.errorMessage != null) {
+            // A fresh entry, not a copy: the old error would hide the new answer, and new tokens
+            // would be appended to the old partial text.
+            conversationHistory[index] = ConversationItem(userMessage = failed.userMessage, isLoading = true)
+            requestAnswer(index)
+        }
     }
 
     // A typed question: like ChatbotScreenSendPhrase, with the answer shown as its tokens arrive.
@@ -103,31 +148,9 @@
             question = ""
             showWelcomeMessage.value = false
             conversationHistory.add(ConversationItem(userMessage = text, isLoading = true))
-            // Every callback below writes back to this index. It points at the right entry only as
-            // long as no earlier entry is removed from the list.
             val index = conversationHistory.lastIndex
-            // The coroutine belongs to this composition, so leaving the screen cancels a request
-            // that is still streaming.
-            coroutineScope.launch {
-                // The first token clears isLoading, and each token appends to the text so far:
-                // "Hel" then "lo" shows "Hello". The final answer replaces that text wholesale and
-                // brings the recommendations. An error keeps any partial text, but the error card
-                // wins at display time.
-                sendChatRequest(
-                    context = context,
-                    message = text,
-                    selectedType = selectedType.value,
-                    onToken = { token ->
-                        val item = conversationHistory[index]
-                        conversationHistory[index] = item.copy(
-                            isLoading = false,
-                            botResponse = ChatMessage((item.botResponse?.message ?: "") + token)
-                        )
-                    },
-                    onResponse = { conversationHistory[index] = conversationHistory[index].copy(isLoading = false, botResponse = it) },
-                    onError = { conversationHistory[index] = conversationHistory[index].copy(isLoading = false, errorMessage = it) }
-                )
-            }
+            askedTypes[index] = selectedType.value
+            requestAnswer(index)
         }
     }
 
@@ -176,8 +199,13 @@
                     )
                 }
                 items(suggestedPhrases) { phrase ->
+                    val sendPhrase = ChatbotScreenSendPhrase(phrase, conversationHistory, coroutineScope, showWelcomeMessage, context, selectedType)
                     AdaptiveFocusableCard(
-                        onClick = ChatbotScreenSendPhrase(phrase, conversationHistory, coroutineScope, showWelcomeMessage, context, selectedType),
+                        onClick = {
+                            // The phrase takes the next index; its type is kept for a second attempt.
+                            askedTypes[conversationHistory.size] = selectedType.value
+                            sendPhrase()
+                        },
                         isTV = isTV
                     ) {
                         ChatbotPhraseCard(isTV, phrase)
@@ -207,6 +235,10 @@
                             item.botResponse != null -> ChatbotResponseCard(item.botResponse, isTV)(this)
                             item.isLoading -> ChatbotPlaceholderCard(isTV)(this)
                         }
+                    }
+                    // Only a failed exchange can be asked again; the offer goes away with the error.
+                    if (item.errorMessage != null) {
+                        ChatbotRetryCard(isTV, onRetry = { retryQuestion(index) })
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Streamed tokens build ChatMessage with its default empty list, so
@@ -253,6 +285,24 @@
     }
 }
 
+/**
+ * Stands under the error of a failed exchange; a tap asks the same question again. It is a
+ * focusable card, so that a TV remote can reach it like the tabs and the phrases.
+ */
+@Composable
+private fun ChatbotRetryCard(isTV: Boolean, onRetry: () -> Unit) {
+    AdaptiveFocusableCard(onClick = onRetry, isTV = isTV) {
+        Text(
+            "Try again",
+            color = TextWhite,
+            fontSize = if (isTV) 18.sp else 16.sp,
+            modifier = Modifier
+                .background(TabUnselectedBg)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
 /** The waiting answer: a small spinner and "Thinking…". */
 @Composable
 fun PlaceholderContent(isTV: Boolean) {
